The headline screen decides the same few things in several spots. Whether the placeholder image shows is set separately for a filled list, an empty list, an error status and a failed request. The rule that hides the hint arrow on the last page is written one way for a single headline and another way for page changes, inside a listener nested deep in the response handling. Please simplify this so each rule is stated once and the success path is easy to follow. What users see, including the arrow timing, must stay the same.

The success handler does three jobs in one run of code. It gives the pager its adapter, it settles whether defaultImage or the pager content is on screen, and it defines how jianImageView behaves as pages change. The last job sits in an anonymous OnPageChangeListener written inside a switch case inside the handler, so the one line of real logic in it is several levels deep and surrounded by empty callbacks. Nothing here is wrong for the user; the trouble is that the rules are hard to see and easy to change in only one of their places.

The placeholder is the clearest repetition. defaultImage gets an explicit setVisibility call in four spots: GONE once the adapter is set, VISIBLE in the matching else, VISIBLE again for a non-zero status, and VISIBLE again in onFailure. All four answer one question, namely whether there is something to page through. If the placeholder ever needs a second step, such as hiding the pager underneath it, someone has to find all four and keep them in agreement.

The arrow has a subtler duplication. After the placeholder branch, the code hides it when list.size()==1. In onPageSelected it hides it when position==list.size()-1. These look like two rules, but the first is only the second applied to position 0, because 0 equals size minus one exactly when the size is one. Spelling them differently hides that relationship, and a reader has to work out for themselves that the single-item case is not special.

So I want one small method that shows or hides the default image from a boolean, and one that says whether a position is the last page. The success path can then pass list.isEmpty() to the first, the two error paths can pass true, and both arrow checks can ask the second. I also turn the guard on the adapter from list.size()>0 into !list.isEmpty(), so that the branch that builds the adapter and the call that settles the placeholder visibly ask the same question.

The listener becomes a named inner class, ArrowPageListener, next to the runnable it posts. It still needs list, jianImageView, handler and runnable from the activity, so an inner class that is not static is the natural form, and passing those in through a constructor would only add noise. The registration in the success path shrinks to a single line, and the sequence there reads as adapter, placeholder, arrow, listener. The two scroll callbacks stay as empty overrides, since the interface is implemented directly today and I would rather not assume that a convenience base class exists for it.

I considered going further and having one method that sets the arrow to VISIBLE or GONE for any page, called both at start and from the listener. That would be shorter, but it is not the same behaviour. At start the present code only ever hides the arrow; with several items it leaves it as it is and queues nothing. A shared method would force VISIBLE at that point, and if it also carried the fade, it would post an extra one. Sharing the condition and leaving the actions apart avoids that.

Take three headlines. Today the size is above zero, so the adapter is set and defaultImage goes to GONE; the check for a size of one is false, so the arrow is untouched. Selecting position 2 compares 2 with 3-1 and hides the arrow, while position 1 makes it VISIBLE and posts runnable with a delay of 500. Under the new lines, list.isEmpty() is false, which gives GONE; isLastPage(0) compares 0 with 2 and is false; isLastPage(2) is true and isLastPage(1) is false, with the same 500 delay following the latter.

The short lists matter most. With one headline, the old check 1==1 and the new check 0==0 both hide the arrow. With none, the old check 0==1 is false, and the new one compares 0 with -1, which is also false, so the arrow is left alone either way and the placeholder is VISIBLE. The -1 deserves a brief comment by the method, because a reader may wonder whether an empty list makes the first position count as last. It does not, and the listener is still registered in that case, as it is now.

Order is worth checking too. At present the placeholder is hidden only after setAdapter returns, so if that call throws, the GONE is never reached. Placing the new call straight after the closing brace of the adapter branch keeps that: an exception still skips it. On the error paths, the toast still comes before the placeholder for a non-zero status, and onFailure still calls its super method first.

For the rest of the program there should be nothing to adapt. The class is opened by OldHomeScreensTest and is a constructor parameter type for HeadLineAdapter, and neither use depends on how the handler is arranged inside. The new methods and the listener class are private, and the existing fields keep their names and visibility. I need no new import either, because View and VerticalViewPager are already used in the lines I am reshaping.

The comments need a little care. The one explaining that a single item has nowhere to scroll stays true above isLastPage(0), and it helps there, since the zero on its own might puzzle someone. The example about three items and position 2 belongs with onPageSelected, so it travels with the method into the named class. The remark in onFailure about the pager being empty still describes why the placeholder is shown.

Tests should pin the visible outcome, not the structure. Feeding the success handler lists of zero, one and three items and checking the visibility of defaultImage and jianImageView covers both rules at their boundary. For three items, selecting the last page and then the one before it should hide the arrow and bring it back. A non-zero status and a failure should each leave the placeholder VISIBLE. All of these should hold before and after the change, which is the real measure of this work.

@@ -55,6 +55,14 @@
 	private void loadDate() {
 		HttpUtil.get(mContext, ActionURL.HEADLINE,new HeadLineHandler());
 	}
+	// The placeholder stands in for the pager whenever there is nothing to page through.
+	private void showDefaultImage(boolean show) {
+		defaultImage.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	// For an empty list this is false for every real position, including 0.
+	private boolean isLastPage(int position) {
+		return position==list.size()-1;
+	}
 	private class HeadLineHandler extends HttpResponseHandler{
 
 		@Override
@@ -73,7 +81,7 @@
 					list.add(h);
 				}
 				
-				if(list.size()>0){
+				if(!list.isEmpty()){
 					// The adapter's callback moves the pager on by one page, so it advances
 					// without a swipe.
 					mAdapter=new ImageAdapter(HeadLineActivity.this, list,new ImageAdapter.Callback() {
@@ -84,49 +92,20 @@
 						}
 					});
 					viewPager.setAdapter(mAdapter);
-					defaultImage.setVisibility(View.GONE);
-				}else{
-					defaultImage.setVisibility(View.VISIBLE);
 				}
+				showDefaultImage(list.isEmpty());
 				// With exactly one item there is nowhere to scroll, so the hint arrow is hidden
 				// from the start.
-				if(list.size()==1){
+				if(isLastPage(0)){
 					jianImageView.setVisibility(View.GONE);
-					}
-				viewPager.setOnPageChangeListener(new VerticalViewPager.OnPageChangeListener() {
-					
-					@Override
-					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-						
-						
-					}
-					
-					@Override
-					public void onPageSelected(int position) {
-						// For example, with 3 items, selecting position 2 hides the arrow;
-						// positions 0 and 1 show it and queue another fade 500 ms later.
-						if(position==list.size()-1){
-							jianImageView.setVisibility(View.GONE);
-						}else {
-							jianImageView.setVisibility(View.VISIBLE);
-							
-							handler.postDelayed(runnable,500);
-							
-						}
-						
-					}
-					
-					@Override
-					public void onPageScrollStateChanged(int state) {
-						
-					}
-				});
+				}
+				viewPager.setOnPageChangeListener(new ArrowPageListener());
 				break;
 			default:
 				// On any non-zero status the message is shown and the placeholder replaces the
 				// missing pager content.
 				showToast(result);
-				defaultImage.setVisibility(View.VISIBLE);
+				showDefaultImage(true);
 				break;
 			}
 			
@@ -135,7 +114,7 @@
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
 			// Network or parse failures leave the pager empty, so the placeholder is shown.
-			defaultImage.setVisibility(View.VISIBLE);
+			showDefaultImage(true);
 			
 		}
 
@@ -146,6 +125,32 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return exit(keyCode, event);
 	}
+	// Keeps the hint arrow in step with the page on screen.
+	private class ArrowPageListener implements VerticalViewPager.OnPageChangeListener {
+		
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			
+		}
+		
+		@Override
+		public void onPageSelected(int position) {
+			// For example, with 3 items, selecting position 2 hides the arrow;
+			// positions 0 and 1 show it and queue another fade 500 ms later.
+			if(isLastPage(position)){
+				jianImageView.setVisibility(View.GONE);
+			}else {
+				jianImageView.setVisibility(View.VISIBLE);
+				handler.postDelayed(runnable,500);
+			}
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			
+		}
+	}
+	
 	Runnable runnable=new Runnable() {
 		
 		@Override
